When a pull-to-refresh of the hot news list fails while older stories are still on screen, the spinner just stops and nothing else happens. Readers cannot tell a failed refresh from one that found nothing new. Briefly show them the reason that came with the failure, if there is one. Results that arrive without a running spinner should stay quiet, and successful refreshes should behave as they do now.

On a failed response the observer logs the code and message, then checks whether the adapter has any items. With an empty list it makes the error view visible. With a non-empty list it does nothing further, so the only thing a reader sees is the spinner going away through setRefreshing(false). The reason is already at hand in response.message, but it only reaches the log. Keeping the old stories is right; leaving the failure unexplained is the gap.

I want a notice that leaves the list alone. Making errorView visible over existing stories would contradict the rule that old content stays on screen, so that is out. A Toast fits: it needs no layout, goes away by itself and takes the text directly. I use response.message as it stands and invent no fallback wording, because a fixed sentence here would bypass whatever translated resources the app has. The cost is that a failure with a null or blank message stays silent, as it is today. Whether these messages always read well to users still has to be checked where the responses are built.

The less obvious risk is repetition. The fragment registers a new ListRefreshObserver on hotNewsState with its viewLifecycleOwner, so when the view is recreated the last value is probably delivered again. If that value is a failure and the adapter still holds stories, an unconditional Toast would announce an old error each time the reader comes back. A flag inside the observer would not help, since the observer is new as well. The spinner itself gives the answer: isRefreshing() is true while a refresh is running on screen and false for a redelivered value. It has to be read before setRefreshing(false), otherwise it is always false. This also keeps refreshes that never show the spinner quiet, which suits something the reader did not ask for.

Take a list of 20 stories, the spinner on, and a failure with code 504 and message "timeout". At present the spinner stops, the failure is logged and the screen looks untouched. With the new branch the same happens and a Toast reads "timeout". If that response arrives again with the spinner off, spinnerShown is false and nothing pops up. With zero stories the first condition still wins, so the error view appears and there is no Toast. A message of three spaces trims to an empty string and shows nothing.

For the context I use requireContext(), because an observer tied to the view's lifecycle only runs while that view is active, so the fragment is attached. Tests should pin the four failure cases: stories with the spinner on, stories with it off, an empty list, and a blank or null message. One more should confirm that the spinner is off afterwards in each of them. The scope is still told through setLoggable(response.isSuccess()) after all branches, and the class comment should mention the new notice.

@@ -3,11 +3,13 @@
  * spinner first. A successful non-empty response is mapped, the adapter is attached if needed, the
  * resources held by current entries are closed, and the whole list is replaced. An empty or failed
  * response shows the error view only when nothing is displayed yet, so old content stays visible.
- * Finally the view model's scope learns whether the refresh succeeded.
+ * When a refresh with a visible spinner fails over old content, the reason is shown in a short
+ * notice instead. Finally the view model's scope learns whether the refresh succeeded.
  */
 package app.news.hot;
 
 import android.view.View;
+import android.widget.Toast;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,9 @@
       HotNewsFragment.Companion companion = HotNewsFragment.Companion;
       Intrinsics.checkNotNull(fragment, StringCipher.decode(new byte[]{}, 145));
       Intrinsics.checkNotNullExpressionValue(response, StringCipher.decode(new byte[]{}, 176));
+      // Read before the spinner is stopped: it is on only while a refresh is running on screen. A
+      // result that is delivered again to a recreated view finds it off.
+      boolean spinnerShown = fragment.getBinding().refreshLayout.isRefreshing();
       // The spinner is stopped before any branch, so it never keeps spinning after a failure or an
       // empty result.
       fragment.getBinding().refreshLayout.setRefreshing(false);
@@ -95,6 +100,13 @@
          SessionTag.INSTANCE.info(StringCipher.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 76) + response.code + StringCipher.decode(new byte[]{}, 21) + response.message, (Throwable)null);
          if (fragment.getListAdapter().getItems().isEmpty()) {
             fragment.getBinding().errorLayout.errorView.setVisibility(View.VISIBLE);
+         } else if (spinnerShown && response.message != null) {
+            // The old content stays in place and would hide the failure, so the reason is shown
+            // on top of it. A blank message gives the user nothing to read and is skipped.
+            String reason = String.valueOf(response.message).trim();
+            if (!reason.isEmpty()) {
+               Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_SHORT).show();
+            }
          }
       }
 
